The bomber model is completely rigid. Its animation hook does nothing, so the aircraft flies through turns, climbs and dives frozen in its layer pose, and it hangs motionless in the air. We want it to read as a flying machine. It should bank into turns and tip its nose with the look pitch. The two tail fins should swing like rudders, and there should be a slow, gentle hover bob. The model shape and texture layout must stay as they are. With no animation input, the model should look exactly as it does today.

Today createBodyLayer builds three root parts: "bone" for the fuselage, and "right" and "left" for the wing and engine groups. Each right and left group holds an empty pivot part, fin_right or fin_left, which carries the two tail fin slabs. The constructor keeps only the three roots. setupAnim has an empty body, and renderToBuffer just renders the three roots one after another. Because setupAnim never touches a part, the entity's yaw, pitch and age have no visible effect on the model. That is exactly the rigidity the task describes.

The movement I want comes in two kinds. Banking, pitching and bobbing have to move the whole aircraft as one body. The rudder swing only concerns the fin pivots. These two kinds need different tools, and mixing them up is where the obvious approach goes wrong.

The first approach the code suggests is to set zRot and xRot on bone, right and left inside setupAnim. The three roots have different pivots, though. Bone sits at (0, 28, -23), and both wing groups sit at y 16.5, z 98 with x offsets of plus and minus 2. Rolling each of them about its own pivot would swing the wings around a point 121 units behind the fuselage pivot, and the aircraft would visibly come apart in a turn. I could re-parent everything under one new root, but that changes the part tree, and the constructor's getChild lookups and the registered layer rely on that tree. So I leave the mesh alone and rotate the pose stack in renderToBuffer around one shared pivot. setupAnim is the only place that receives the entity inputs, while renderToBuffer only gets the pose stack. So setupAnim computes three floats, bankRoll, climbPitch and hoverBob, and stores them in private fields. renderToBuffer applies them around pushPose and popPose.

For the shared pivot I use the centre of the main body box. The existing comment says the box spans y 8..28 and z -82..264 in model space, so its centre is at y 18 and z 91. Those become PIVOT_Y and PIVOT_Z. ModelPart.render works in sixteenths of a block, so the pose stack translations divide by 16. The pose stack is translated to the pivot plus the bob, rotated about Z for the bank, rotated about X for the pitch, and translated back by the bare pivot. The bob is left in place, so it shifts the whole model up or down. The rotations use Axis.ZP and Axis.XP from com.mojang.math, which is part of the same game library as the PoseStack the file already imports. That library needs one new import.

Nothing here has a dedicated turn-rate input, so I take the inputs from what setupAnim already receives. netHeadYaw is the head's yaw relative to the body, and the head leads the body while the entity turns, so it works as a turn signal. headPitch drives the nose. Both arrive in degrees and are converted with PI/180. The bank is the negated yaw, clamped to MAX_BANK, which is 0.5236 rad or about 30 degrees. The pitch is clamped to MAX_PITCH, 0.2618 rad or about 15 degrees. Without these limits, a mob staring hard to one side would roll the aircraft onto its back. The entity renderer flips models upside down before calling them, so the sign of the lean is easy to get backwards. It has to be checked in game, and if it leans out of the turn the negation is the single place to change.

The fins are the one piece that really should move as parts, because a rudder turns about its own pivot and not about the body centre. To reach them I add two public fields, finRight and finLeft, filled in the constructor through right.getChild("fin_right") and left.getChild("fin_left"). Those names are exactly the ones createBodyLayer registers under each wing group. New public final fields do not disturb anything that already reads bone, right or left.

Both fins rest with yRot 0, and they have opposite rolls of -0.4363 and +0.4363. A rudder swings both fins the same way in yaw, so the same rudder value is added to both yRot values and each roll stays as it is. The rudder is half the yaw in radians, clamped to MAX_RUDDER, which is 0.3491 rad or about 20 degrees.

Adding to yRot every frame would pile up unless the fins start from their layer pose each time. So setupAnim calls resetPose on both fins before adding the rudder. ModelPart keeps the pose it was baked with as its initial pose, and that rest pose is always the one in createBodyLayer. I reset only the fins because they are the only parts whose fields I change. Their cube children inherit the fin rotation through the part tree and need no work.

The bob is sin(ageInTicks * 0.1) scaled by BOB_AMPLITUDE, which is 0.75 model units. That gives a peak of 0.75 / 16 = 0.046875 blocks and a period of about 63 ticks. It is slow and small enough not to look like jitter, and it fits the size of a model whose body alone is 346 units long.

Some values as examples. With netHeadYaw 30 and headPitch 0, yaw is 0.5236. bankRoll is -0.5236, right at the limit, climbPitch is 0, and the rudder is 0.2618, so the fins end at yRot 0.2618. Today every one of these stays 0. With netHeadYaw 90 and headPitch 45, yaw is 1.5708, so bankRoll is clamped to -0.5236 and the rudder is clamped from 0.7854 down to 0.3491. The pitch of 0.7854 is clamped to 0.2618. At ageInTicks 0 the bob is 0, and near ageInTicks 15.7 it peaks at 0.75.

One important edge case is a render with no animation first, for example an icon, a preview or a test that only bakes and renders. The three private floats then default to 0. renderToBuffer translates to the pivot, applies two zero rotations and translates straight back, which is an identity transform. The geometry is exactly what it is today, and that satisfies the requirement that the model with no input looks unchanged. pushPose and popPose are paired, so whatever pose the caller passes in is restored afterwards. Light, overlay and colour still go to every part unchanged, and the three roots still render in the same order.

Several comments become false and need mending. The file header says setupAnim is empty and every part keeps its layer pose. The constructor javadoc says children are never stored on the model. The setupAnim javadoc says "Left empty". The renderToBuffer javadoc describes a plain render. The fin_right and fin_left comments each get a short note that the pivot now also acts as the rudder hinge. The remark that the empty cube list makes the part only a pivot stays true.

Callers are not affected. The layer registration still uses LAYER_LOCATION and createBodyLayer, neither of which changes. The model test maps LAYER_LOCATION to the constructor reference, and the constructor signature is the same. The two new lookups succeed on any root baked from this layer definition. A test should check several things. Baking and constructing exposes non-null finRight and finLeft. After setupAnim with netHeadYaw 30, both fins have yRot 0.2618 and zRot -0.4363 and +0.4363. Calling setupAnim twice with the same input gives the same yRot, which shows the reset works. An input of 90 stays at the 0.3491 limit.

@@ -1,14 +1,17 @@
 /*
  * Builds and draws a static block model for an entity. createBodyLayer defines three root parts,
  * "bone", "right" and "left", each with nested cubes, on a 1024x1024 texture. The constructor
- * looks those parts up by name in the baked root, and renderToBuffer draws all three. setupAnim is
- * empty, so every part keeps the pose set in the layer definition. The names added in
- * createBodyLayer must match the getChild strings in the constructor.
+ * looks those parts up by name in the baked root, together with the two fin pivots inside the
+ * wing groups. setupAnim swings the fins as rudders and works out a bank, a pitch and a hover bob,
+ * which renderToBuffer applies to all three root parts around one shared pivot. With no animation
+ * input every part keeps the pose set in the layer definition. The names added in createBodyLayer
+ * must match the getChild strings in the constructor.
  */
 package eu.talvenor.inf.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,15 +34,36 @@
 	public final ModelPart bone;
 	public final ModelPart right;
 	public final ModelPart left;
+	public final ModelPart finRight;
+	public final ModelPart finLeft;
+
+	/** Largest bank roll, 0.5236 rad or about 30 degrees. */
+	private static final float MAX_BANK = 0.5236F;
+	/** Largest nose-up or nose-down pitch, 0.2618 rad or about 15 degrees. */
+	private static final float MAX_PITCH = 0.2618F;
+	/** Largest rudder swing of the fins, 0.3491 rad or about 20 degrees. */
+	private static final float MAX_RUDDER = 0.3491F;
+	/** Hover bob amplitude in model units. */
+	private static final float BOB_AMPLITUDE = 0.75F;
+	/** Shared pivot for bank and pitch: the centre of the main body box in model space. */
+	private static final float PIVOT_Y = 18.0F;
+	private static final float PIVOT_Z = 91.0F;
+
+	private float bankRoll;
+	private float climbPitch;
+	private float hoverBob;
 
 	/**
-	 * Each name must be a root child added in createBodyLayer. Children such as "cube_r1" are
-	 * reached through their parent part rather than stored here.
+	 * The first three names must be root children added in createBodyLayer. The fin pivots are
+	 * looked up inside their wing groups so setupAnim can swing them. Other children such as
+	 * "cube_r1" are reached through their parent part rather than stored here.
 	 */
 	public Modelrxey_ddet_bomber(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.right = root.getChild("right");
 		this.left = root.getChild("left");
+		this.finRight = this.right.getChild("fin_right");
+		this.finLeft = this.left.getChild("fin_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +107,7 @@
 
 		// The cube list is empty, so this part only serves as a pivot. It is rolled -0.4363 rad,
 		// about -25 degrees, and cube_r7 and cube_r8 inherit that roll, with their offsets
-		// measured from this pivot.
+		// measured from this pivot. setupAnim adds the rudder swing to this pivot's yaw.
 		PartDefinition fin_right = right.addOrReplaceChild("fin_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-32.0F, -10.9777F, 97.7526F, 0.0F, 0.0F, -0.4363F));
 
 		fin_right.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(566, 129).addBox(-1.0F, -11.0F, -8.0F, 2.0F, 22.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 3.4777F, -42.7526F, 0.2182F, 0.0F, 0.0F));
@@ -102,7 +126,8 @@
 		left.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(352, 366).addBox(-5.0F, -8.0F, -80.0F, 14.0F, 15.0F, 160.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, 8.5F, 27.0F, 0.0F, 0.0F, -1.2654F));
 
 		// The roll of +0.4363 rad is the opposite sign of fin_right. The pivot position differs
-		// from fin_right's, so the child offsets below differ too.
+		// from fin_right's, so the child offsets below differ too. setupAnim gives this pivot the
+		// same rudder yaw as fin_right.
 		PartDefinition fin_left = left.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offsetAndRotation(33.0F, -7.5F, 55.0F, 0.0F, 0.0F, 0.4363F));
 
 		fin_left.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(564, 555).addBox(-1.0F, -11.0F, -8.0F, 2.0F, 22.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
@@ -115,22 +140,50 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity's age, limbs or head.
+	 * Banks the whole bomber into turns, tips the nose with the head pitch, swings both fins as
+	 * rudders and adds a slow hover bob. The fins are reset to their layer pose first, so the
+	 * rudder swing never builds up from one frame to the next. Bank, pitch and bob are only stored
+	 * here and applied in renderToBuffer, because they must move all three root parts around one
+	 * shared pivot. Limb swing is not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
 
+		this.bankRoll = clamp(-yaw, MAX_BANK);
+		this.climbPitch = clamp(pitch, MAX_PITCH);
+		this.hoverBob = (float) Math.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE;
+
+		this.finRight.resetPose();
+		this.finLeft.resetPose();
+		float rudder = clamp(yaw * 0.5F, MAX_RUDDER);
+		this.finRight.yRot += rudder;
+		this.finLeft.yRot += rudder;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
 	 * Only the three root parts are rendered, and each draws its children with its own pose
-	 * applied first. Light, overlay and the packed color are passed to every part unchanged.
+	 * applied first. Before that, the pose stack is lifted by the hover bob and turned by the bank
+	 * and pitch around the centre of the main body, so the whole aircraft moves as one piece. With
+	 * no animation input this is an identity transform. Light, overlay and the packed color are
+	 * passed to every part unchanged.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
+		poseStack.pushPose();
+		poseStack.translate(0.0F, (PIVOT_Y + this.hoverBob) / 16.0F, PIVOT_Z / 16.0F);
+		poseStack.mulPose(Axis.ZP.rotation(this.bankRoll));
+		poseStack.mulPose(Axis.XP.rotation(this.climbPitch));
+		poseStack.translate(0.0F, -PIVOT_Y / 16.0F, -PIVOT_Z / 16.0F);
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		right.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		left.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
